In the group-order draw list, the line giving group size, winners and red packets goes wrong when an order's draw type is not two clean numbers. With one count, a recycled row keeps another order's text; with a missing or non-numeric value, binding crashes; with more winners than members, it shows a negative red packet count. Such rows should show an empty count line, never the doubled-goods label, leave a log trace, and still show everything else. Spaces around a count should be tolerated, and counts shown as plain numbers. Well-formed orders must look as they do now.

The count line in each row comes from getDrawType, a string that carries the group size and the number of winners separated by a comma. The present code splits it, and if there are at least two parts it builds the sentence from the first part, the second part and their difference. Everything else about that string is taken on trust, and that is where the trouble starts.

The quietest fault is the case with fewer than two parts. There the if body is skipped and nothing is written to tev_shopo_content at all. A RecyclerView reuses its holders, so the TextView may still hold the sentence of the order that used the holder before. A user scrolling the list then sees one order's name and price beside another order's group size and winner count, which is worse than seeing nothing.

The loud fault is a part that is not a number. Integer.parseInt throws NumberFormatException in the middle of binding, and nothing around it catches that, so a single odd order takes the whole screen down. A missing draw type ends the same way, because split is called on the value directly. The screen clears the adapter and then hands it the list it has loaded, probably straight from a server response, so one bad entry is enough to cost the user all the good ones.

The third fault is arithmetic. Nothing compares the two counts, so a winner count larger than the group size gives a negative number of red packets. No real draw can have that outcome, so I treat such a pair as unreadable too, and do not print two of its numbers while hiding the third.

Concrete values help here. For "10,5" the present lines give "10人成团,5人中奖,5人得红包", and the new ones give exactly the same. For "10" the present lines leave whatever text the view had, while the new ones set it to an empty string. For "5,10" the present lines end the sentence with "-5人得红包", and the new ones show an empty line.

Spaces deserve a word. With "10, 5" the second part is " 5", which Integer.parseInt rejects, so today that input crashes even though its meaning is plain. I trim each part before parsing, and the row then reads the same as for "10,5". I would rather accept this than blank the line, since there is no doubt about what the two counts are.

The same string is read a second time in the winning branch, where the "商品翻倍" label needs the second count to be 5. That condition repeats the size check and the parse. If I only repaired the sentence, a value such as "10,x" would get past the first place and then throw in the second for a winning order in a group of 10. Both places therefore have to rest on one reading of the string, done once per bind.

That leads me to a small private value type, DrawCounts, whose parse method either returns two checked numbers or returns null. The null case covers a missing string, fewer than two parts, a part that does not parse and a pair that contradicts itself. Once an instance exists, its winners are at least zero and no more than its group size, so the subtraction can neither go negative nor overflow, and the label check can read winners without parsing again.

A narrower fix would be an else branch that clears the text plus a try around the existing if. It would cure the stale text and the first crash, but the label condition would still need its own guard, and the rule for what counts as usable would sit in two places. Parsing when the list is added and keeping a second list beside the first is also possible, but then the two lists must stay in step for the sake of a very cheap split. Reading at bind time keeps the present timing.

For an unreadable value I set empty text and do not hide the view. The winning branch already does this with tev_order_status when there is no label to show, and it leaves the row's layout alone. It also means there is no visibility to restore when the holder is reused for a good order: every bind writes the text, one way or the other, and that is the property that removes the stale content.

Swallowing a bad value silently would make a data fault hard to notice, given that until now it would have crashed. I write the raw string through LogManager.i with the class tag whenever the counts cannot be read. It may repeat as the row scrolls in and out, which is acceptable for data that should be rare.

Some results need care so that they do not shift by accident. Extra parts are ignored today, so "10,5,3" must still read as 10 and 5. Equal counts such as "10,10" are legitimate and still give zero red packets. One small difference is that the sentence now prints the parsed numbers and not the raw pieces, so a count written as "010" appears as 10. The label keeps its three conditions of 10 groups, 5 winners and a goods count of 2, except that a contradictory pair such as "3,5" no longer earns it.

Around this, the comment above the count line has to change, because it says that short values leave the text unchanged and that non-numeric parts throw. The comment over the label condition speaks of the number of parts and needs the same treatment. The Arrays import serves only the old split into a list, as far as I can tell, so it can go once a plain array does the job. No public method changes its signature, so the screen using the adapter needs nothing new.

A test should pin the parsing first: "10,5" and "10, 5" give the same sentence, "10,10" gives zero red packets, and null, "", "10", "10,", ",5", "10,x" and "5,10" all give an empty line. The recycling case matters just as much: bind one holder to an order with "10,5", then to one with "10", and expect the count text to be empty. A last check binds a winning order with 10 groups, two goods and "10,x", and expects the winning text, no doubled label and no exception.

@@ -3,6 +3,8 @@
  * counts, a draw result and a draw time. Callers fill the backing list through clearData and
  * addAllData, and each of these triggers a full redraw. onBindViewHolder reads the entry at the
  * row's position and fills every view from it, choosing colours and visibility by the draw result.
+ * An entry whose draw counts cannot be read gets an empty count text, and the rest of its row is
+ * filled as usual.
  * Row clicks go to the listener set through setRcvOnItemViewClickListener, along with the bound
  * position.
  */
@@ -31,7 +33,6 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class PintuanKaijiangAdapter extends RecyclerView.Adapter {
@@ -41,6 +42,10 @@
      * so every row uses one layout.
      */
     private static final int CONTENT_VIEW_TYPE = 0x02;
+    /**
+     * Stands between the group size and the winner count in drawType, as in "10,5".
+     */
+    private static final String DRAW_TYPE_SEPARATOR = ",";
 
     private Context context;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
@@ -95,15 +100,13 @@
             // setText.
             contentHolder.tev_shop_money.setText("" + goodsMessage.getGoodPrice());
 
-            // drawType holds comma-separated counts. For "10,5" the text becomes
-            // "10人成团,5人中奖,5人得红包", where the third number is the first minus the second. With fewer
-            // than two parts the text is left unchanged, and a non-numeric part throws
-            // NumberFormatException.
-            List<String> drawTypeParts = Arrays.asList(goodsMessage.getDrawType().split(","));
-            if (drawTypeParts.size() >= 2){
-                contentHolder.tev_shopo_content.setText(drawTypeParts.get(0) + "人成团," + drawTypeParts.get(1) + "人中奖,"
-                        + (Integer.parseInt(drawTypeParts.get(0)) - Integer.parseInt(drawTypeParts.get(1))) + "人得红包");
-            }
+            // drawType is read once here, and both the count text and the label of a win below
+            // rely on this one result. It is null when the counts cannot be read.
+            DrawCounts drawCounts = DrawCounts.parse(goodsMessage.getDrawType());
+            if (drawCounts == null){
+                LogManager.i(TAG, "unreadable drawType*****" + goodsMessage.getDrawType());
+            }
+            bindDrawCounts(contentHolder, drawCounts);
 
             //待开奖 1已中奖 2未中奖
             switch (goodsMessage.getIsDraw()) {
@@ -115,9 +118,8 @@
                     contentHolder.tev_order_type.setTextColor(context.getResources().getColor(R.color.colorRedD));
                     contentHolder.tev_cha_people.setVisibility(View.GONE);
                     contentHolder.tev_order_status.setVisibility(View.VISIBLE);
-                    // The second drawType part is read only when there are at least two parts. The
-                    // label needs 10 in the group, 5 winners and a goods count of 2.
-                    if (goodsMessage.getGroups() == 10 && drawTypeParts.size() >= 2 && Integer.parseInt(drawTypeParts.get(1)) == 5 && goodsMessage.getGoodsNum() == 2){
+                    // Without readable draw counts a win never gets the label.
+                    if (isDoubledWin(goodsMessage, drawCounts)){
                         contentHolder.tev_order_status.setText("商品翻倍");
                     }else {
                         contentHolder.tev_order_status.setText("");
@@ -157,6 +159,29 @@
         }
     }
 
+    /**
+     * Writes the count text on every bind. Unreadable counts empty it, so a reused holder never
+     * keeps the counts of the entry it showed before.
+     */
+    private void bindDrawCounts(ContentHolder contentHolder, DrawCounts drawCounts) {
+        if (drawCounts == null) {
+            contentHolder.tev_shopo_content.setText("");
+        } else {
+            contentHolder.tev_shopo_content.setText(drawCounts.describe());
+        }
+    }
+
+    /**
+     * The goods are doubled for a win with 10 in the group, 5 winners and a goods count of 2.
+     * drawCounts may be null, and the answer is then false.
+     */
+    private boolean isDoubledWin(PintuanOrderListBean.DataBean.ListBean goodsMessage, DrawCounts drawCounts) {
+        return drawCounts != null
+                && drawCounts.winners == 5
+                && goodsMessage.getGroups() == 10
+                && goodsMessage.getGoodsNum() == 2;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return CONTENT_VIEW_TYPE;
@@ -200,6 +225,55 @@
     }
 
     /**
+     * The two counts held in drawType. An instance exists only for counts that make sense
+     * together: winners is at least 0 and never more than groupSize.
+     */
+    private static final class DrawCounts {
+        private final int groupSize;
+        private final int winners;
+
+        private DrawCounts(int groupSize, int winners) {
+            this.groupSize = groupSize;
+            this.winners = winners;
+        }
+
+        /**
+         * Reads the first two parts of drawType and ignores any further ones. Spaces around a
+         * count are allowed. Returns null when drawType is missing, has fewer than two parts,
+         * holds a part that is not a number, or names more winners than group members.
+         */
+        static DrawCounts parse(String drawType) {
+            if (drawType == null) {
+                return null;
+            }
+            String[] parts = drawType.split(DRAW_TYPE_SEPARATOR);
+            if (parts.length < 2) {
+                return null;
+            }
+            int groupSize;
+            int winners;
+            try {
+                groupSize = Integer.parseInt(parts[0].trim());
+                winners = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (winners < 0 || winners > groupSize) {
+                return null;
+            }
+            return new DrawCounts(groupSize, winners);
+        }
+
+        /**
+         * For "10,5" this is "10人成团,5人中奖,5人得红包", where the third number is the first minus
+         * the second.
+         */
+        String describe() {
+            return groupSize + "人成团," + winners + "人中奖," + (groupSize - winners) + "人得红包";
+        }
+    }
+
+    /**
      * This can be called before or after data is loaded, since bound rows look up the listener
      * only when clicked.
      */
